The swipe-handle colour picker has no way back to the colour it opened with. Once the hue bar has been dragged, the only way to get the original colour again is to hit Cancel and reopen the picker, or to drag the bar back by eye, which rarely lands on the same value. The dialog should offer a Reset button beside Cancel and OK. It should put the bar and the swatch back to the starting colour and leave the dialog open. It should be greyed out while the shown colour is still the starting one.

Today the dialog parses the colour string it is given, hands it to the ColorPickerSeekbar with setColor, and paints the swatch once from picker.getColor(). After that the seek bar listener repaints the swatch on every progress change. The parsed starting value is not kept anywhere, since Color.parseColor(colour) is passed straight into setColor. Once the user drags, the only record of where the dialog began is the string the caller still holds. The dialog cannot get back to it on its own.

The button row holds only Cancel and OK, and the shared onClick handler dismisses for every view. So the only way to undo a drag is to close the dialog. For a single hue bar that is awkward. A user who wanders off and wants the old colour back must cancel and reopen, or drag back and guess.

I want to keep the starting colour as a field. I also want a third button in the row that puts it back without closing. The parsed int goes into a private final startColour, assigned just before it is given to setColor, so the value in the field is exactly what the picker was first fed. I also record picker.getColor() right after the first swatch paint, as startShownColour. The hue bar probably cannot show every colour exactly. What it reports after setColor may then differ from the parsed input. Comparing later readings against what the picker itself reported avoids a Reset button that never greys out, which could happen if the input sits between two steps of the bar.

The Reset button is public final like okButton, so a test can reach it the same way. It goes into the row before Cancel, so the order reads Reset, Cancel, OK and stays right-aligned under the existing END gravity. It starts disabled, because nothing has moved yet.

In onClick, the reset branch comes first and returns before dismiss(). It calls picker.setColor(startColour), repaints the swatch from picker.getColor(), and disables itself. I repaint explicitly rather than rely on setColor firing onProgressChanged. Whether the bar notifies its listener on a programmatic change still has to be checked, and doing it directly is harmless either way. If it does fire, onProgressChanged computes the same disabled state, so the two paths agree.

onProgressChanged gains one line: resetButton.setEnabled(picker.getColor() != startShownColour). It reads the picker's colour rather than progress, for the same reason the swatch does. Dragging back onto the exact starting position greys Reset out again, which is honest, since there is nothing to reset.

I considered building Reset on top of Cancel, reopening a fresh dialog from the caller, but that would need the caller to know about it. The caller today only constructs the dialog with the activity and a string, and sets the listener. Keeping it all inside the dialog leaves that call unchanged. The listener contract also stays put: OK still sends "#%06x" of the masked colour, Cancel still only closes, and Reset never calls the listener.

There is one ordering concern. The seek bar listener is attached after setColor, so the initial colour does not trigger onProgressChanged while resetButton is still unassigned. Nothing else changes progress before the button exists, so the final field is set by the time any callback can touch it. The existing test grabs dialog.picker and its thumb, and none of that moves.

Take an example. The dialog opens with "#ff0000", so startColour is 0xffff0000. Suppose the bar also reports that as its colour. Today, dragging to green paints the swatch 0xff00ff00, and getting red back means Cancel or a careful drag. With Reset, the same drag enables the button. Tapping it sets the bar back to 0xffff0000 and paints the swatch red. The dialog stays open, and OK then hands "#ff0000" to the listener. Opening with "#00ff00" and pressing OK straight away still sends "#00ff00", and Reset stays disabled throughout.

A test should open the dialog with a known colour and assert Reset is disabled. It should then move the bar and assert Reset is enabled and the swatch changed. After clicking Reset, it should assert the dialog is still showing, picker.getColor() equals the colour read at open, and Reset is disabled again. Clicking Reset must not call the listener. The comments that say both buttons close the dialog, and that the row holds only Cancel and OK, become false and need rewording to cover the third button.

@@ -1,8 +1,9 @@
 /*
  * Builds the picker's whole layout in code: a vertical LinearLayout holding a swatch, a
- * ColorPickerSeekbar and a right-aligned row of Cancel and OK buttons. The seek bar reports
- * changes to the dialog itself, which repaints the swatch. Both buttons share one click handler
- * that tells OK apart by identity.
+ * ColorPickerSeekbar and a right-aligned row of Reset, Cancel and OK buttons. The seek bar
+ * reports changes to the dialog itself, which repaints the swatch and enables Reset once the
+ * colour has moved. All three buttons share one click handler that tells Reset and OK apart by
+ * identity.
  */
 package app.colorpicker;
 
@@ -21,7 +22,8 @@
 
 /**
  * Colour picker for the swipe handle: a swatch and a hue bar start at the given colour; "OK" hands
- * the chosen colour as "#rrggbb" to the listener, "Cancel" only closes.
+ * the chosen colour as "#rrggbb" to the listener, "Cancel" only closes, and "Reset" puts the bar
+ * back to the starting colour while keeping the dialog open.
  */
 public class ColorPickerDialog extends Dialog implements SeekBar.OnSeekBarChangeListener, View.OnClickListener {
     /**
@@ -31,6 +33,19 @@
     public final ColorPickerSeekbar picker;
     public final View swatch;
     public final Button okButton;
+    /**
+     * Disabled while the picker still shows the starting colour.
+     */
+    public final Button resetButton;
+    /**
+     * The colour the dialog was opened with, as given to the picker.
+     */
+    private final int startColour;
+    /**
+     * What the picker reported right after being given startColour. The bar may not hold every
+     * colour exactly, so later readings are compared against this rather than startColour.
+     */
+    private final int startShownColour;
 
     public ColorPickerDialog(PositionActivity activity, String colour) {
         super(activity);
@@ -44,13 +59,21 @@
         swatch = new View(activity);
         root.addView(swatch, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 2 * pad));
         picker = new ColorPickerSeekbar(activity);
-        picker.setColor(Color.parseColor(colour));
+        startColour = Color.parseColor(colour);
+        picker.setColor(startColour);
         picker.setOnSeekBarChangeListener(this);
         root.addView(picker, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 2 * pad));
         // Painted once from the picker so the swatch matches the starting colour before any drag.
         swatch.setBackgroundColor(picker.getColor());
+        startShownColour = picker.getColor();
         LinearLayout row = new LinearLayout(activity);
         row.setGravity(android.view.Gravity.END);
+        resetButton = new Button(activity);
+        resetButton.setText("Reset");
+        resetButton.setOnClickListener(this);
+        // Nothing to reset until the bar has moved.
+        resetButton.setEnabled(false);
+        row.addView(resetButton);
         Button cancelButton = new Button(activity);
         cancelButton.setText("Cancel");
         cancelButton.setOnClickListener(this);
@@ -65,12 +88,20 @@
 
     @Override
     public void onClick(View view) {
+        if (view == resetButton) {
+            // Back to the colour the dialog opened with. The dialog stays open so the user can go
+            // on picking or confirm with OK; the listener is not told.
+            picker.setColor(startColour);
+            swatch.setBackgroundColor(picker.getColor());
+            resetButton.setEnabled(false);
+            return;
+        }
         if (view == okButton && listener != null) {
             // Masking keeps the low 24 bits and drops alpha, and %06x zero-pads, so 0xff00ff00
             // becomes "#00ff00".
             listener.onColorPicked(String.format("#%06x", picker.getColor() & 0xffffff));
         }
-        // Runs for both buttons, so Cancel and OK both close the dialog.
+        // Reset has returned above, so only Cancel and OK get here, and both close the dialog.
         dismiss();
     }
 
@@ -79,6 +110,8 @@
         // Reads the picker's current colour rather than progress, so the swatch always shows what
         // OK would send.
         swatch.setBackgroundColor(picker.getColor());
+        // Dragging back onto the starting colour greys Reset out again.
+        resetButton.setEnabled(picker.getColor() != startShownColour);
     }
 
     @Override
